AppIteratorNumberVerticalTypeType names four number styles but cannot write a number in any of them, so each piece of code that renders an iterator has to work out the numerals itself. Let callers pass a style with the first and last item numbers and get the text back. The plain and roman styles show the first number. The range style shows both joined by a hyphen, or one number when they are equal. Roman styles use ordinary digits outside 1 to 3999. A last number below the first is rejected with IllegalArgumentException. Styles already serialized must stay readable.

Today each of the four constants is only an int code paired with a string: NUMBER with "number", LOWERCASEROMAN with "lowerCaseRoman", UPPERCASEROMAN with "upperCaseRoman" and RANGE with "range". The class comment sums up what can be done with them: look one up by its string, turn it back into that string, and survive deserialization. Nothing says what the fourth item looks like in lowerCaseRoman. That knowledge has to live in whatever code renders the iterator, probably as a switch on the code next to a private roman numeral routine.

The meaning of a style belongs with the style, so I want the conversion here. The input needs some thought, because the four styles do not all take the same thing. Three of them describe one number, while a range needs two ends. A conversion taking one int would leave RANGE with nothing sensible to return, and a separate entry point for RANGE would force every caller to branch on the style first, which is the very thing I want to remove. So there is one entry point taking the style, the first number and the last number, and the single-number styles write the first.

The obvious shape is a public instance method on the style, but serialization argues against it. readResolve is there because instances get serialized, and the class declares no serialVersionUID. Java then derives one from the class's shape, including its non-private methods, so a new public method changes the derived value and older serialized styles fail to load with an InvalidClassException. Declaring the id now would only help if it matched the currently derived value exactly, which would have to be computed from the compiled class.

A public static nested class avoids that. Its members are not part of the enclosing class's derived id. The one trap is that older compilers add non-private synthetic accessors to the enclosing class when a nested class touches its private members, and those would count. So Formatter reads the style through getType() and the public type codes only, never the private field. I record the reason in its comment, since otherwise somebody will reasonably move the method up into the style.

For the roman numerals I use a table of thirteen values in descending order with the subtractive pairs included, so the loop appends the largest symbol that still fits and subtracts it. For UPPERCASEROMAN with first 1994 it takes M, then CM, then XC, then IV, giving "MCMXCIV". For LOWERCASEROMAN with first 4 and last 9 the result is "iv". Today the only text the style itself offers for that second case is "lowerCaseRoman", whatever the numbers are.

Lower case is derived from the upper case numeral rather than kept in a second table. That conversion must name a locale: under a Turkish default, lowercasing "I" yields a dotless letter, and the numeral for 1 would come out wrong. Passing Locale.ENGLISH keeps the output independent of the machine's settings.

Roman numerals of this form cover 1 to 3999. Zero and negatives have no numeral, and 4000 would come out as four Ms. I considered throwing outside that span, but a long report that reaches item 4000 should not fail because of its numbering style. Falling back to digits keeps the label correct and readable, so both roman styles give "4000" there and "0" for zero.

A last number below the first is different, because it is a caller's mistake and not an awkward value. I reject it with an IllegalArgumentException, and I do so before looking at the style, so that the same wrong arguments do not pass under NUMBER and then fail only when somebody switches the report to RANGE. Equal ends are legitimate, since an iterator may show a single item, and there RANGE writes "7" instead of "7-7". With 1 and 20 it writes "1-20".

A test should pin each style on one ordinary pair, the subtractive numerals 4, 9, 40, 90, 400 and 900, and the edges 0, 1, 3999 and 4000 for both roman styles. It should check the equal and reversed ends, and run the lower case of 1 under a Turkish default locale. Worth adding as well is a comparison of the class's derived serialVersionUID before and after, because that is the promise that shaped the design. The constants, their codes and their strings stay exactly as they are, and I only add a line above each saying how its numbers are written.

@@ -2,7 +2,8 @@
  * Represents a closed set of four number styles as fixed shared instances, each pairing an int
  * code from 0 to 3 with the exact string it is written as. valueOf maps such a string back to its
  * instance through the static table that init fills, toString returns the string, and readResolve
- * maps deserialized copies back onto the shared instances.
+ * maps deserialized copies back onto the shared instances. The nested Formatter writes item
+ * numbers in a given style.
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
@@ -11,21 +12,25 @@
 
 	public static final int NUMBER_TYPE = 0;
 
+	/** The first item number in digits, such as 4. */
 	public static final AppIteratorNumberVerticalTypeType NUMBER = new AppIteratorNumberVerticalTypeType(NUMBER_TYPE,
 			"number");
 
 	public static final int LOWERCASEROMAN_TYPE = 1;
 
+	/** The first item number as a small roman numeral, such as iv. */
 	public static final AppIteratorNumberVerticalTypeType LOWERCASEROMAN = new AppIteratorNumberVerticalTypeType(
 			LOWERCASEROMAN_TYPE, "lowerCaseRoman");
 
 	public static final int UPPERCASEROMAN_TYPE = 2;
 
+	/** The first item number as a capital roman numeral, such as IV. */
 	public static final AppIteratorNumberVerticalTypeType UPPERCASEROMAN = new AppIteratorNumberVerticalTypeType(
 			UPPERCASEROMAN_TYPE, "upperCaseRoman");
 
 	public static final int RANGE_TYPE = 3;
 
+	/** The first and last item numbers in digits, such as 4-9. */
 	public static final AppIteratorNumberVerticalTypeType RANGE = new AppIteratorNumberVerticalTypeType(RANGE_TYPE,
 			"range");
 
@@ -81,6 +86,57 @@
 		return table;
 	}
 
+	/**
+	 * Writes item numbers in one of the styles. The enclosing class declares no serialVersionUID,
+	 * so a new public method there would change the derived one and make older serialized styles
+	 * unreadable. For the same reason this class uses only public members of the style.
+	 */
+	public static final class Formatter {
+		private static final int MAX_ROMAN = 3999;
+
+		private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+		private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V",
+				"IV", "I" };
+
+		private Formatter() {
+		}
+
+		public static String format(AppIteratorNumberVerticalTypeType style, int first, int last) {
+			if (last < first) {
+				String errorMessage = first + " to " + last + " is not a valid range of item numbers";
+				throw new java.lang.IllegalArgumentException(errorMessage);
+			}
+			switch (style.getType()) {
+			case LOWERCASEROMAN_TYPE:
+				// A Turkish default locale would turn I into a dotless i.
+				return toRoman(first).toLowerCase(java.util.Locale.ENGLISH);
+			case UPPERCASEROMAN_TYPE:
+				return toRoman(first);
+			case RANGE_TYPE:
+				return first == last ? String.valueOf(first) : first + "-" + last;
+			default:
+				return String.valueOf(first);
+			}
+		}
+
+		private static String toRoman(int number) {
+			// Numbers without a roman numeral are written in digits.
+			if (number < 1 || number > MAX_ROMAN) {
+				return String.valueOf(number);
+			}
+			StringBuffer roman = new StringBuffer();
+			int rest = number;
+			for (int i = 0; i < ROMAN_VALUES.length; i++) {
+				while (rest >= ROMAN_VALUES[i]) {
+					roman.append(ROMAN_SYMBOLS[i]);
+					rest -= ROMAN_VALUES[i];
+				}
+			}
+			return roman.toString();
+		}
+	}
+
 	private java.lang.Object readResolve() {
 		return AppIteratorNumberVerticalTypeType.valueOf(stringValue);
 	}
